A referral that is saved on the device and then sent to the server can come back with more filled in, for example its id or a new status. If the answer carries no uuid, it gets a random one of its own, so storing it as it is adds a second row for the same referral. We need a supported way to bring such an answer into the referral we already hold. The referral must keep its uuid and any value the answer leaves out. An answer with a different id must be refused with an IllegalArgumentException, leaving the referral unchanged.

The identity of a ReferHistory row is its uuid, because uuid is the primary key and id is only a nullable column. The uuid also has a default: an instance built without one gets a fresh random value. That suits a referral created on the device, but not a server answer parsed from JSON without a uuid key. Gson builds the object through the no-argument constructor, so the answer arrives with a random uuid that belongs to nothing. Room then sees a new key and stores a new row beside the old one.

The class offers no help with this today. Its body only overrides toString, so every caller that wants to combine two copies has to assign the properties one by one. Even that cannot be done completely, because prescriptionId is declared as a val while the properties around it are vars. HomeViewModel holds a ReferHistory in a val and also has an onReferPostSuccess handler that receives a ReferHistory, so an existing instance and a returned one probably meet in practice. The knowledge of which property is identity and which is payload belongs in the entity.

I want a member function, updateFrom, that changes the existing instance in place. The generated copy looks like the obvious tool, but it only carries the constructor properties, so anything BaseEntity stores itself would be lost in the new object. Updating in place avoids that and also works for an instance held in a val. The price is that prescriptionId must become a var. Its type, default, position and serialized name stay the same, so existing constructor calls and reads still compile, and the only visible difference is an extra setter.

The rule for almost every property is that a non-null value from the newer copy wins and a null leaves the current value alone. Take a local referral with uuid "a1", a null id, referStatus "PENDING" and facilityName "Central", and an answer with id 42, referStatus "SENT", no facilityName and a random uuid. At present, storing that answer leaves two rows, one without the id and one without the facility name. With updateFrom, the local instance ends up with uuid "a1", id 42, referStatus "SENT" and facilityName "Central", and storing it again concerns the row it already has.

Two properties need different treatment. The uuid is never copied, since keeping it is the whole point. The appNames property defaults to "DHC", so an answer that omits the key still shows "DHC" and looks as if the server had sent it. If the usual rule applied, a referral with another appNames value would silently be reset to "DHC". I therefore keep the current appNames and take the newer one only when the current one is null. The drawback is that a real change of appNames on the server is not picked up, which I prefer to overwriting good data with a default.

Mixing up two referrals would be worse than a duplicate row, so the function must check the ids first. If both ids are set and differ, for example 42 and 43, it throws IllegalArgumentException before any assignment, and the instance stays as it was. A null id on either side is accepted, because a referral that has not been sent yet has none. The uuids cannot serve for this check, since a random uuid in the answer is exactly the case to support. One limit remains: a null in the answer may mean that the server cleared the value, and this cannot be told apart from a missing key, so the old value stays. An empty list is not null and does replace the current list.

Tests should pin down that uuid survives, that nulls do not erase values, that an empty investigationIds list replaces a filled one, and that prescriptionId is carried over. They should also cover a custom appNames against the default "DHC", and an id mismatch that throws and changes nothing. The function has no backing field, so neither the table columns nor the JSON keys change. Because equality covers the constructor properties, an instance kept in a hash set should not be updated while it is in there, which already holds for any assignment to its vars.

@@ -3,7 +3,8 @@
  * under the same key names. Every constructor property has a default, so an instance can be built
  * with no arguments. The uuid property is the only non-null one, and it gets a fresh random UUID
  * whenever the caller supplies none. The list properties have no column type of their own, so they
- * pass through the converters registered on the class whenever a row is stored or loaded.
+ * pass through the converters registered on the class whenever a row is stored or loaded. A record
+ * can also take over the values of a newer copy of the same referral while it keeps its own uuid.
  */
 package com.belritra.android.medicalrecord.userrefer.data.model.entity
 
@@ -26,6 +27,9 @@
  * Room names the table after the class because no tableName is given. The uuid, not the nullable
  * id, is the primary key, so two rows may share an id but never a uuid. Room picks a converter for
  * each list property by its element type.
+ *
+ * Because of that key, storing a server answer that came without a uuid adds a second row for the
+ * same referral. Bring such an answer into the existing instance with [updateFrom] instead.
  */
 @Entity
 @TypeConverters(IntegerListConverter::class, LongListConverter::class, InvestigationDTOConverter::class)
@@ -44,7 +48,7 @@
     @SerializedName("id") var id: Long? = null,
     @SerializedName("investigationIds") var investigationIds: List<Long>? = null,
     @SerializedName("investigationTypeIds") var investigationTypeIds: List<Int>? = null,
-    @SerializedName("prescriptionId") val prescriptionId: Long? = null,
+    @SerializedName("prescriptionId") var prescriptionId: Long? = null,
     @SerializedName("reason") var reason: String? = null,
     @SerializedName("referDate") var referDate: Long? = null,
     @SerializedName("referStatus") var referStatus: String? = null,
@@ -56,6 +60,41 @@
     @SerializedName("appNames") var appNames: String? = "DHC",
     @SerializedName("medicalInvestigations") var medicalInvestigations: List<InvestigationDTO>? = null
 ) : BaseEntity() {
+    /**
+     * Takes over every value that [newer] has set and keeps the current value where it has null.
+     * The uuid always stays, because a copy parsed without one carries a random uuid. The current
+     * appNames stays too unless it is null, because its default hides whether the copy had one.
+     *
+     * @throws IllegalArgumentException if both ids are set and differ; nothing is changed then
+     */
+    fun updateFrom(newer: ReferHistory) {
+        require(id == null || newer.id == null || id == newer.id) {
+            "Cannot update referral $id from referral ${newer.id}"
+        }
+        createdBy = newer.createdBy ?: createdBy
+        description = newer.description ?: description
+        disease = newer.disease ?: disease
+        doctorId = newer.doctorId ?: doctorId
+        doctorUuId = newer.doctorUuId ?: doctorUuId
+        facilityId = newer.facilityId ?: facilityId
+        facilityName = newer.facilityName ?: facilityName
+        facilityTypeCode = newer.facilityTypeCode ?: facilityTypeCode
+        id = newer.id ?: id
+        investigationIds = newer.investigationIds ?: investigationIds
+        investigationTypeIds = newer.investigationTypeIds ?: investigationTypeIds
+        prescriptionId = newer.prescriptionId ?: prescriptionId
+        reason = newer.reason ?: reason
+        referDate = newer.referDate ?: referDate
+        referStatus = newer.referStatus ?: referStatus
+        referTo = newer.referTo ?: referTo
+        userId = newer.userId ?: userId
+        doctorName = newer.doctorName ?: doctorName
+        userUUID = newer.userUUID ?: userUUID
+        discountPercentage = newer.discountPercentage ?: discountPercentage
+        appNames = appNames ?: newer.appNames
+        medicalInvestigations = newer.medicalInvestigations ?: medicalInvestigations
+    }
+
     // Uses BaseEntity's string form instead of the generated data class one
     override fun toString(): String {
         // Equality, hashCode and copy still come from the data class and compare every constructor
